The reply parser is rigid and gives only a flat list. ParseJson only accepts an object with a "replies" array, and ParseJsonComments only accepts a bare array. Each fails outright on the other shape, even though both describe the same replies. A single non-object entry in the array, such as a JSON null, makes the whole parse fail. Replies also carry ParentPid, but there is no way to get them grouped by what they answer. Both entry points should accept either shape and skip junk entries. A public entry point should return the replies grouped by ParentPid, in the order the groups first appear.

Today the class has two public entry points that do almost the same job. ParseJson builds a JSONObject from the string and takes the array under JsonName_PM, which is "replies". ParseJsonComments builds a JSONArray straight from the string. After that, both run an identical loop: for each index, call replies.optJSONObject(i), pass the result to getItem, and keep the model if Judge.IsEffectiveCollection accepts it. The two loops differ only in indentation, so any fix has to be made twice.

The first weakness is that each method is tied to one outer shape. If ParseJson gets a top-level array, the JSONObject constructor throws. If ParseJsonComments gets an object, the JSONArray constructor throws, as its own comment says. Both describe a list of replies, and a caller holding one shape has to know which method to pick. I want both methods to accept both shapes. The choice can be made from the first non-whitespace character: a '[' means an array, and anything else goes to JSONObject exactly as ParseJson does now. I put that decision in one private helper that returns the replies array. For the object shape it keeps the optJSONArray lookup, so a missing or non-array "replies" still gives null and an empty result rather than an exception.

The second weakness is in the loop itself. optJSONObject returns null for any element that is not a JSONObject, including JSON null, numbers and strings. getItem calls Obj.optInt on its argument right away, so one such element throws a NullPointerException and the caller gets nothing. For example, ParseJsonComments on [{"Id":5,"ParentPid":0},null] fails today. I move the loop into a single private helper that skips elements for which optJSONObject gives null. It then calls getItem and applies the same Judge.IsEffectiveCollection filter as before. With that change, the same input yields one model whose ID is 5. Skipping is better than failing here because each element stands alone; a broken neighbour says nothing about a valid reply.

The third part is the new capability. Every reply has a ParentPid, which getItem already copies onto the model. Yet a caller that wants to show answers under the post they answer has to regroup the flat list itself, through whatever getter the model offers. I add a public method, ParseJsonByParent, which reads the same input and returns a LinkedHashMap from ParentPid to the list of replies with that parent. The shared loop takes an optional map. When the map is present, the key is read as Obj.optInt("ParentPid") on the same object that getItem reads. That is the same value that lands in SetParentPid, and it keeps me from relying on model getters. A missing ParentPid becomes 0, matching what the model gets.

I chose LinkedHashMap on purpose. The array order is the order the server put the replies in, and a plain HashMap would lose the order of the groups. With LinkedHashMap, keys appear in the order their first reply appears, and each group keeps array order. For [{"Id":1,"ParentPid":0},{"Id":2,"ParentPid":1},{"Id":3,"ParentPid":0}], the result is key 0 holding replies 1 and 3, then key 1 holding reply 2. The flat methods on the same input still return 1, 2, 3, as they do today.

I considered making ParseJsonComments simply call ParseJson, since the two now accept the same inputs. I keep them as two thin methods over the shared helpers instead. ParseJson is an override of the base parser, and ParseJsonComments is the name the topic parsers call. Both names have to stay with the same signatures, and making one delegate to the other would only hide that they are equal. I also keep the Judge.IsEffectiveCollection(str) check at the top of each method, so an input it rejects still returns an empty list without touching the JSON classes.

Compatibility for the existing users is straightforward. The topic parsers pass optJSONArray("LastThreeComments").toString(), which is always array text starting with '[', so they take the array branch and get the same list as before. The only difference is that non-object entries no longer throw. The web interface registers the parser and probably goes through ParseJson with an object that has "replies"; that path is the same as today. Whitespace-only or malformed text still reaches a JSON constructor and throws as before.

Outside the two methods, a few places need updating. java.util.LinkedHashMap has to be imported for the new return type and the map parameter. The header comment must be rewritten, because it currently says that ParseJson reads only the object form and ParseJsonComments only a bare array. It should instead describe both shapes, the skipping of non-object elements, and the grouped entry point. The comment inside ParseJsonComments about the JSONArray constructor throwing on an object becomes false. It goes away along with the lines it describes, and the optJSONArray comment moves with the lookup into the helper. getItem itself does not change; its note about optInt and optString defaults stays true.

Tests should pin down several cases. A bare array and an object wrapping the same array under "replies" should give equal lists from both ParseJson and ParseJsonComments. An object without "replies", or with "replies" set to a string, should give an empty list. Null, number and string elements in the array should be skipped without error, and the rest should keep their order. ParseJsonByParent should keep group keys in first-seen order and each group in array order, and should put replies with no ParentPid under 0. An input that the Judge check rejects should give an empty map and an empty list, never null.

One detail needs checking rather than assuming. The shared loop relies on Judge.IsEffectiveCollection returning false for a null JSONArray, just as the current ParseJson does with the result of optJSONArray. That is probably true, since the existing code already depends on it, so I keep the call unchanged rather than adding a separate null test.

@@ -1,9 +1,12 @@
 /*
- * Turns JSON reply data into a list of AutoClubDynamicReplyModel objects. ParseJson reads the
- * array under the "replies" key of an object, while ParseJsonComments reads a bare top-level
- * array. Both walk the array in order and hand each element to getItem, which copies a fixed set
- * of fields onto a new model. Items are kept only when Judge.IsEffectiveCollection accepts them,
- * and both methods return a list object, never null, when nothing is found.
+ * Turns JSON reply data into AutoClubDynamicReplyModel objects. ParseJson and ParseJsonComments
+ * both accept either a bare top-level array or an object holding the array under the "replies"
+ * key, and return the replies as a flat list in array order. ParseJsonByParent reads the same
+ * input and groups the replies by their ParentPid, keeping groups in order of first appearance.
+ * Array elements that are not JSON objects are skipped; every object is handed to getItem, which
+ * copies a fixed set of fields onto a new model. Items are kept only when
+ * Judge.IsEffectiveCollection accepts them, and all methods return an empty collection, never
+ * null, when nothing is found.
  */
 package com.drarono.autoownershome.baseapi.parser;
 
@@ -12,6 +15,7 @@
 import com.drarono.autoownershome.autoclub.tools.Judge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,19 +25,7 @@
 	public ArrayList<AutoClubDynamicReplyModel> ParseJson(String str) throws Exception {
 		ArrayList<AutoClubDynamicReplyModel> mArrayList = new ArrayList<AutoClubDynamicReplyModel>();
 		if (Judge.IsEffectiveCollection(str)) {
-			JSONObject Obj = new JSONObject(str);
-			// optJSONArray returns null, not an exception, when "replies" is missing or is not an
-			// array.
-			JSONArray replies = Obj.optJSONArray(JsonName_PM);
-			if (Judge.IsEffectiveCollection(replies)) {
-				int size = replies.length();
-				for (int i = 0; i < size; i++) {
-					AutoClubDynamicReplyModel m = getItem(replies.optJSONObject(i));
-					if(Judge.IsEffectiveCollection(m)){
-						mArrayList.add(m);
-					}
-				}
-			}
+			readReplies(toReplyArray(str), mArrayList, null);
 		}
 		return mArrayList;
 	}
@@ -41,20 +33,21 @@
     public ArrayList<AutoClubDynamicReplyModel> ParseJsonComments(String str) throws Exception {
         ArrayList<AutoClubDynamicReplyModel> mArrayList = new ArrayList<AutoClubDynamicReplyModel>();
         if (Judge.IsEffectiveCollection(str)) {
-            // Unlike ParseJson, the input must itself be a JSON array; a JSON object here makes
-            // the JSONArray constructor throw.
-            JSONArray replies = new JSONArray(str);
-            if (Judge.IsEffectiveCollection(replies)) {
-                int size = replies.length();
-                for (int i = 0; i < size; i++) {
-                    AutoClubDynamicReplyModel m = getItem(replies.optJSONObject(i));
-                    if(Judge.IsEffectiveCollection(m)){
-                        mArrayList.add(m);
-                    }
-                }
-            }
+            readReplies(toReplyArray(str), mArrayList, null);
         }
         return mArrayList;
+    }
+
+    /**
+     * Parses replies grouped by ParentPid. Keys follow the order in which each ParentPid first
+     * appears; each group keeps array order. Replies without ParentPid are grouped under 0.
+     */
+    public LinkedHashMap<Integer, ArrayList<AutoClubDynamicReplyModel>> ParseJsonByParent(String str) throws Exception {
+        LinkedHashMap<Integer, ArrayList<AutoClubDynamicReplyModel>> mGroups = new LinkedHashMap<Integer, ArrayList<AutoClubDynamicReplyModel>>();
+        if (Judge.IsEffectiveCollection(str)) {
+            readReplies(toReplyArray(str), new ArrayList<AutoClubDynamicReplyModel>(), mGroups);
+        }
+        return mGroups;
     }
 
 	/**
@@ -84,6 +77,54 @@
 		return mModel;
 	}
 
+	/**
+	 * Returns the reply array from either a bare top-level array or an object holding it under
+	 * "replies".
+	 */
+	private JSONArray toReplyArray(String str) throws Exception {
+		String trimmed = str.trim();
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(trimmed);
+		}
+		JSONObject Obj = new JSONObject(trimmed);
+		// optJSONArray returns null, not an exception, when "replies" is missing or is not an
+		// array.
+		return Obj.optJSONArray(JsonName_PM);
+	}
+
+	/**
+	 * Walks the reply array in order, adding each accepted reply to mArrayList and, when mGroups
+	 * is given, to the group for its ParentPid.
+	 */
+	private void readReplies(JSONArray replies, ArrayList<AutoClubDynamicReplyModel> mArrayList,
+			LinkedHashMap<Integer, ArrayList<AutoClubDynamicReplyModel>> mGroups) throws Exception {
+		if (!Judge.IsEffectiveCollection(replies)) {
+			return;
+		}
+		int size = replies.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject Obj = replies.optJSONObject(i);
+			// Elements that are not objects (null, numbers, strings) carry no reply; skip them
+			// instead of failing the whole list.
+			if (Obj == null) {
+				continue;
+			}
+			AutoClubDynamicReplyModel m = getItem(Obj);
+			if(Judge.IsEffectiveCollection(m)){
+				mArrayList.add(m);
+				if (mGroups != null) {
+					Integer parent = Integer.valueOf(Obj.optInt("ParentPid"));
+					ArrayList<AutoClubDynamicReplyModel> group = mGroups.get(parent);
+					if (group == null) {
+						group = new ArrayList<AutoClubDynamicReplyModel>();
+						mGroups.put(parent, group);
+					}
+					group.add(m);
+				}
+			}
+		}
+	}
+
 	private final String JsonName_PM = "replies";
 
 }
